The padding helpers only ever grow a string. Anything already at or beyond the target length comes back unchanged, so a caller who needs an exact fixed-width field has to measure and cut the string separately. Key material padded to 24 characters is one such case, and so is a two-digit hex cell. Please add an opt-in way, for both left and right padding and for both pad strings and pad characters, to get a result of exactly the requested length. Existing calls must behave exactly as they do today.

Both families of methods in this class, rightPad and leftPad in their String and char forms, start by working out pads as size minus the string's length. Whenever pads is zero or negative they return str untouched. The String overload of rightPad says so outright in its comment: a string already at or beyond size is returned unchanged and is never truncated. That is a sensible default for a padding routine, but it means the routines cannot produce a fixed-width field. The only promise they make is "at least size, if it was shorter".

The program does have callers that want exact widths. DesUtils pads a key with rightPad(key, 24, "0") before handing its bytes to a DESedeKeySpec, and it formats each byte with leftPad(Integer.toHexString(...), 2, "0"). For the hex case the input is never longer than two characters, so the gap does not bite there. For the key, a string longer than 24 characters goes through at full length, and whatever happens next depends on how the consumer treats the extra bytes. A caller who wants the field to be exactly 24 characters has to write the length check and the substring themselves, at every call site. That is the awkwardness I want to remove, and it belongs in this class because width is its whole job.

I want the outcome to be opt-in. The existing four signatures must keep returning what they return today, including the unchanged long string, because the existing callers rely on them. So the truncating behaviour comes as four new overloads that take an extra boolean, truncate, alongside the existing parameters. When truncate is false they simply delegate to the matching existing overload. When it is true and the string is longer than size, they cut it. Otherwise they also delegate, so all the padding logic, the PAD_LIMIT hand-off between the String and char forms, and the repeatChar cache stay in one place.

One alternative the code itself suggests is to add the truncation inside the existing pads <= 0 branches, guarded by a parameter threaded through every method. That would mean changing the bodies of all four methods and the recursive calls between them, which hop from the String overload to the char overload when padLen is 1 and pads is at most PAD_LIMIT, and back the other way when pads exceeds PAD_LIMIT. Threading a flag through that mutual recursion adds risk for no gain. The cut only matters when pads is negative, and in that case none of the recursion happens anyway. Checking up front in a thin wrapper is simpler and leaves the delicate paths alone.

Another option would be separate, differently named methods such as a "fit" family. I prefer overloads, because the existing names already say what side the padding goes on, and a caller switching from padding to fixed width only adds an argument. Overloading on a trailing boolean does not collide with anything: rightPad(String, int, String) and rightPad(String, int, char) keep their signatures, and Java picks the new ones only when four arguments are given.

The side to cut from needs a decision. In rightPad the text is left-aligned and padding goes on the right, so the natural truncation keeps the start: the first size characters, via str.substring(0, size). In leftPad the text is right-aligned, as with numbers and hex digits, so the natural truncation keeps the end: the last size characters, via str.substring(str.length() - size). That mirrors the alignment, and for leftPad it means a too-long number keeps its low-order digits, which is what a fixed-width numeric cell usually wants. I will state the rule in each method's comment so nobody has to guess.

Negative sizes are the main edge case. Today a negative size just makes pads negative, and the string comes back unchanged. In the truncating overloads a negative size would make substring throw, so I clamp it with Math.max(size, 0). A negative size then yields the empty string, which is the only consistent reading of "no longer than size". Any non-null string longer than the clamped size is cut. A string of length zero is never longer than size when size is zero, so the condition str.length() > size falls through to the plain overload. That overload returns it unchanged, and the result is still the empty string.

A null str stays null. The guard checks str != null before touching its length and otherwise delegates, and every existing overload already returns null for null input. Null or empty pad strings keep their current fallback to a single space, because padding still happens only inside the delegated call. When truncation fires, the pad is never consulted, so a null pad does no harm there either.

Here is a concrete example. Take rightPad("0123456789abcdef0123456789", 24, "0"), a 26-character string. Under the current lines pads is 24 minus 26, which is -2, and the 26-character string comes back as it is. With the new overload and truncate true, the result is "0123456789abcdef01234567", exactly 24 characters. With truncate false it is the same 26-character string as today. A short input behaves identically either way: rightPad("abc", 6, "0", true) still delegates and gives "abc000".

For the other side, take leftPad("1ff", 2, '0', true). The current three-argument call returns "1ff" because pads is -1. The new call returns "ff", the last two characters. leftPad("f", 2, "0", true) has nothing to cut, so it delegates, pads becomes 1, the single-character pad goes to the char overload, and the result is "0f", as it is today.

One caveat is worth recording rather than engineering around. substring counts UTF-16 code units, so a cut can fall between the two halves of a surrogate pair. The existing padding code also counts code units, since size and length() are both char counts, so this is consistent with the class's model of width. The callers I know of pass ASCII. I will not add code-point handling for a case the rest of the class does not handle either.

Besides the four new methods, two comments need adjusting. The header comment at the top of the class describes only padding, so it gains a sentence saying that overloads with a truncate flag cut over-long strings to exactly the target length. The comment in the String form of rightPad that says "never truncated" stays true for that overload, but on its own it now reads as a statement about the whole class. I will qualify it so it points at the truncating overloads. Nothing in repeatChar, paddingCache or PAD_LIMIT changes.

A test should pin down a few cases for each of the four overloads. With truncate false, results must match the existing overloads, including over-long input. With truncate true, rightPad must keep the prefix and leftPad the suffix, each exactly size long. Size zero and negative sizes must give "", null str must give null, and short input must be padded exactly as before. One case should also take the path where pads exceeds PAD_LIMIT with truncate true, to show that delegation still reaches the cycling loop unchanged.

@@ -2,7 +2,9 @@
  * Left- and right-pads strings to a target length, using either a pad string or a single
  * character. The string overloads send one-character pads of up to PAD_LIMIT to the char
  * overloads, which cut the padding from a per-character cache that repeatChar grows by doubling.
- * Longer runs, and longer pad strings, are filled by cycling the pad's characters.
+ * Longer runs, and longer pad strings, are filled by cycling the pad's characters. Every method
+ * also has an overload taking a truncate flag; when it is set, a string longer than the target
+ * length is cut to exactly that length instead of being returned unchanged.
  */
 package com.branenor.codec;
 
@@ -29,7 +31,8 @@
 		int padLen = padStr.length();
 		int strLen = str.length();
 		int pads = size - strLen;
-		// A string already at or beyond size is returned unchanged and is never truncated.
+		// A string already at or beyond size is returned unchanged and is never truncated here;
+		// the overloads taking a truncate flag cut it to size before reaching this point.
 		if (pads <= 0) {
 			return str;
 		}
@@ -52,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Right-pads like rightPad(String, int, String). When truncate is true, a string longer than
+	 * size is instead cut to its first size characters, so a non-null result is exactly size
+	 * characters long; a negative size is treated as zero and gives the empty string. When
+	 * truncate is false this behaves exactly like the three-argument overload.
+	 */
+	public static String rightPad(String str, int size,
+			String padStr, boolean truncate) {
+		if (truncate && str != null && str.length() > size) {
+			return str.substring(0, Math.max(size, 0));
+		}
+		return rightPad(str, size, padStr);
+	}
+
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
@@ -71,6 +88,19 @@
 			return rightPad(str, size, String.valueOf(padChar));
 		}
 		return str.concat(repeatChar(pads, padChar));
+	}
+
+	/**
+	 * Right-pads like rightPad(String, int, char). When truncate is true, a string longer than
+	 * size is instead cut to its first size characters; a negative size gives the empty string.
+	 * When truncate is false this behaves exactly like the three-argument overload.
+	 */
+	public static String rightPad(String str, int size,
+			char padChar, boolean truncate) {
+		if (truncate && str != null && str.length() > size) {
+			return str.substring(0, Math.max(size, 0));
+		}
+		return rightPad(str, size, padChar);
 	}
 
 	private static final int PAD_LIMIT = 8192;
@@ -123,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Left-pads like leftPad(String, int, String). When truncate is true, a string longer than
+	 * size is instead cut to its last size characters, keeping the right-aligned end, so a
+	 * non-null result is exactly size characters long; a negative size gives the empty string.
+	 * When truncate is false this behaves exactly like the three-argument overload.
+	 */
+	public static String leftPad(String str, int size,
+			String padStr, boolean truncate) {
+		if (truncate && str != null && str.length() > size) {
+			return str.substring(str.length() - Math.max(size, 0));
+		}
+		return leftPad(str, size, padStr);
+	}
+
 	public static String leftPad(String str, int size,
 			char padChar) {
 		if (str == null) {
@@ -137,4 +181,17 @@
 		}
 		return repeatChar(pads, padChar).concat(str);
 	}
+
+	/**
+	 * Left-pads like leftPad(String, int, char). When truncate is true, a string longer than
+	 * size is instead cut to its last size characters; a negative size gives the empty string.
+	 * When truncate is false this behaves exactly like the three-argument overload.
+	 */
+	public static String leftPad(String str, int size,
+			char padChar, boolean truncate) {
+		if (truncate && str != null && str.length() > size) {
+			return str.substring(str.length() - Math.max(size, 0));
+		}
+		return leftPad(str, size, padChar);
+	}
 }
